The batch helpers are the part of the Redis object store that callers use for bulk work: List.addBatch, Map.addBatchList and Set.addBatch. The test only ever feeds them two elements or two keys. That means any rework to make bulk writes cheaper, such as fewer round trips per batch, has nothing guarding it. The duplicate handling and ordering rules could drift unnoticed at realistic sizes. We need coverage that runs each batch helper over a few hundred elements or keys. It should pin down the same rules the small cases already state: no duplicates, order kept, every key or element reached.

Today the whole behaviour of the object store is checked by one test method, storesMapsListsSetsAndBuckets. For the batch helpers it uses tiny inputs. Map.addBatchList gets two keys, List.addBatch gets ["a", "b"], and Set.addBatch gets [8, 7]. These inputs pin down the rules well. A repeated element is skipped, the list keeps insertion order, the set batch reports false when an element is already present, and it still stores the new one. But they say nothing about how those rules hold once a batch is large.

Batch operations are where a Redis helper spends its time. Each element probably costs a round trip, or at least a membership check, so they are the natural target when someone tries to make bulk writes faster. Pipelining, a single script or a bulk contains check would all be typical reworks. Each rework risks a quiet regression. Order could be lost. An element in the overlap between what is stored and what is added could be duplicated. Some keys of a long key list could be missed. With two-element inputs, most of these failures cannot even show up.

So the useful step in this file is to add cases sized like real use, not to change the existing assertions. I keep the original test exactly as it is and add three focused tests, one per batch helper. They share one size constant, BATCH = 200. It is large enough that per-element costs matter and small enough to stay quick against a live Redis. A small helper, names(prefix, from, to), builds string sequences such as e0..e99 with IntStream and Collectors. That keeps the expected values readable. It needs two new imports from the standard library.

I considered adding bigger inputs to the existing method instead. That would make one failing assertion hide the others, and the method already mixes four structures. Separate tests also get their own nanoTime table name, and @After already clears the Map, List and Set under that table. So the new tests leave nothing behind and need no extra cleanup.

For the list, the first batch stores e0..e99. The second batch is e50..e199, so it overlaps the first in e50..e99. Under the rule the small case shows, which is skip the elements already present and append the rest in order, the list must read e0..e199. That is exactly names("e", 0, 200), 200 entries with no repeats. A rework that re-appended the overlap would give 250 entries. A rework that reordered the result would fail the equality check.

For the map, I first give org0 the value T1 through Map.addList. Then I run Map.addBatchList over org0..org199 with T2. The existing case already shows that a key with T1 ends at [T1, T2] and a new key is created. So org0 must read [T1, T2], and every one of org1..org199 must read [T2]. Checking every key, not a sample, is the point. Skipping keys is the typical fault of a batched implementation.

For the set, I add 0 alone. Then I call Set.addBatch with 0..199. The small case shows the return value is false whenever an element was already there, and the new elements are still stored. So the call must return false, and Set.isExists must be true for all 200 values. This pins down both halves of that rather unusual contract at size. I deliberately assert nothing about the return value for an all-new batch, because the present lines do not show it.

One edge case is the overlap boundary. I start the second list batch at BATCH / 4 rather than BATCH / 2, so the overlap is a real run of 50 elements rather than a single touching edge. Another is that the map test reads keys.subList(1, ...), so org0, with its two values, is checked separately. The header comment lists what the assertions pin down, so it gets one more sentence saying the same rules are checked on larger batches. Nothing else about the existing test, its assertions or its cleanup changes.

These tests do not measure time. Timing against a shared Redis would be flaky. Their job is to fix the observable behaviour of the batch path, so that any speed-up of addBatch or addBatchList must keep the same results for 200 elements as the two-element case documents today.

@@ -3,7 +3,7 @@
  * unique to each test instance; @After clears all four so nothing stays in Redis. The assertions
  * pin down duplicate handling: a repeated list add returns false, batch adds skip elements already
  * present, updateList moves an item to the end, and Bucket.addList re-appends an item it already
- * holds.
+ * holds. Larger batches check that these same rules still hold at a realistic size.
  */
 package com.talnevel.porter.framework.redis;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,12 +27,21 @@
      */
     private final String table = "objects-k-" + System.nanoTime();
 
+    /**
+     * Size of the larger batches, big enough that per-element round trips would matter.
+     */
+    private static final int BATCH = 200;
+
     @After
     public void clear() {
         RedissonObjectUtils.Map.clear(table);
         RedissonObjectUtils.List.clear(table);
         RedissonObjectUtils.Set.clear(table);
         RedissonObjectUtils.Bucket.remove(table, "k");
+    }
+
+    private static List<String> names(String prefix, int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> prefix + i).collect(Collectors.toList());
     }
 
     @Test
@@ -75,4 +86,35 @@
         // After remove, the key reads back as null.
         assertNull(RedissonObjectUtils.Bucket.get(table, "k"));
     }
+
+    @Test
+    public void listBatchSkipsPresentElementsAndKeepsOrderAtSize() {
+        RedissonObjectUtils.List.addBatch(table, names("e", 0, BATCH / 2));
+        // The second batch overlaps the first in e50..e99; only e100..e199 are appended.
+        RedissonObjectUtils.List.addBatch(table, names("e", BATCH / 4, BATCH));
+        assertEquals(names("e", 0, BATCH), RedissonObjectUtils.List.get(table));
+    }
+
+    @Test
+    public void mapBatchListAppendsUnderEveryKeyAtSize() {
+        List<String> keys = names("org", 0, BATCH);
+        assertTrue(RedissonObjectUtils.Map.addList(table, "org0", "T1"));
+        RedissonObjectUtils.Map.addBatchList(table, keys, "T2");
+        assertEquals(List.of("T1", "T2"), RedissonObjectUtils.Map.get(table, "org0"));
+        // Every other key is new and holds only T2.
+        for (String key : keys.subList(1, keys.size())) {
+            assertEquals(List.of("T2"), RedissonObjectUtils.Map.get(table, key));
+        }
+    }
+
+    @Test
+    public void setBatchStoresEveryNewElementAtSize() {
+        List<Integer> values = IntStream.range(0, BATCH).boxed().collect(Collectors.toList());
+        assertTrue(RedissonObjectUtils.Set.add(table, 0));
+        // 0 is already present, so the batch reports false but still stores 1..199.
+        assertFalse(RedissonObjectUtils.Set.addBatch(table, values));
+        for (Integer value : values) {
+            assertTrue(RedissonObjectUtils.Set.isExists(table, value));
+        }
+    }
 }
